On a detail page whose ad opens in a pop-up over the video, the bottom of the page is handed to the pop-up and can never be handed back. The page's own bottom padding is overwritten and forgotten, so once the pop-up is gone the content still ends above an empty strip.

We want callers to be able to give the page its earlier bottom padding back, and to ask whether a page is laid out for a pop-up right now. Laying the same page out twice must not lose the earlier padding. Existing callers should see no difference.

What I start from is `adjustLayout`. It takes the root view of the page, keeps the left, top and right padding, and sets the bottom to the dimension `ad_web_pop_bottom_padding`. The bottom padding the view had before is neither read nor stored, so after this call nobody can say what it was. The layout is prepared for the pop-up, and there is no counterpart for the moment the pop-up goes away.

That moment probably does come. `PhotoDetailFragment` asks `needAdjustLayout` and then calls `adjustLayout` on its root view, while `AdWebPopPresenter` reads a show time for the ad, which suggests the pop-up is not meant to stay for ever. When it goes, the video keeps ending above an unused strip. A caller could only repair this by reading the padding itself before the call, or by guessing zero, which is wrong for any page that has a bottom padding of its own.

`needAdjustLayout` does not help with this either. It compares the ad's `mLandingPageStyle` with `WEB_POP_UP_WINDOW`, so it says what the ad asks for, and the answer stays the same before, during and after the pop-up. What a caller needs in addition is a question about the view: is this page laid out for a pop-up at present? I add `isLayoutAdjusted` for that, next to it, and I extend the comment on `needAdjustLayout` so the two are not mistaken for each other.

The heart of the work is remembering the old value. The class is a static utility with a private constructor and already keeps its state in a static map, so a second map keyed by the root view fits it. It has to hold the views weakly, because a strong static reference to a root view would keep the whole page alive after it closes. A `WeakHashMap` does that, provided the values do not point back at the view, so the value is a tiny holder of two ints.

I consider two other ways. `adjustLayout` could return the old padding and leave its keeping to the caller, but then every caller needs a field for it, and a second call would hand back the pop-up's padding as if it were the page's. A keyed tag on the view would also work, but it needs a resource id declared outside this class. The map keeps the matter where the padding is set.

Why two ints and not one? The original bottom alone is enough for the simple round trip, but it cannot tell me whether the adjustment still holds. Other code may set the padding of the root view in the meantime, and giving back an old number would then destroy a newer decision. So I also store the bottom that was applied, and I treat the record as valid only while the view still has exactly that bottom. Comparing with the dimension read afresh would be weaker, since a changed configuration can make the dimension resolve to another number and a page that is in fact adjusted would look untouched.

Take a page with a bottom padding of 48 pixels, and suppose the dimension resolves to 200. Under the present lines `adjustLayout` sets the bottom to 200 and the 48 is lost. Under the new lines the bottom is 200 just the same, but the pair 48 and 200 is recorded, `isLayoutAdjusted` answers true, and `restoreLayout` sets the bottom to 48 and forgets the record. The left, top and right padding are read from the view at that time, so a change made to them while the pop-up was up survives.

Now call `adjustLayout` twice on that page. If it simply recorded the current bottom each time, the second call would store 200 as the original and the restore would do nothing useful. Instead it looks for a valid record first and takes over its original, so 48 is still what comes back. If other code has moved the bottom from 200 to 60 before the second call, the old record no longer holds, and 60 becomes the original, which is the right reading of the page at that point.

Restoring has its own quiet cases. With the bottom moved to 60, `restoreLayout` leaves it at 60 and only drops the stale record. A page that was never adjusted is left as it is, and so is one that has already been restored. A null root view is harmless, matching the check `adjustLayout` already makes. One case cannot be told apart: if other code sets the bottom to exactly the applied 200, the record still counts as valid. I accept that.

For those who call `adjustLayout` today, the signature and the resulting padding stay as they are; the only addition is the record. The map is unsynchronised like `CACHED_PHOTOS`, which is fine as view padding belongs on the main thread. The detail page itself still has to call `restoreLayout` when its pop-up closes, and where exactly that belongs remains to be checked there. The class comment should also mention this room at the bottom, since it lists what the class looks after.

A test should pin down the round trip from a non-zero bottom, the double adjustment followed by one restore, and the restore after a foreign change of the bottom. It should also check that `isLayoutAdjusted` goes from false to true and back, that the other three paddings stay put, and that two root views are remembered independently of each other. A starting bottom of zero is worth a case too, because a recorded zero has to count as a record and not as its absence.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads what a photo's ad asks of its detail page: its landing page and how it opens, the web card,
- * the play control, and the photos of ads kept while their pages are open.
+ * the play control, the room a page leaves to an ad's pop-up and takes back after it, and the photos
+ * of ads kept while their pages are open.
  */
 public final class PhotoCommercialUtil {
+    /** The pages laid out for a pop-up, by root view. The views are held weakly: a page may close as it is. */
+    private static final Map<View, LayoutAdjustment> LAYOUT_ADJUSTMENTS = new WeakHashMap<>();
     private static final Map<String, WeakReference<QPhoto>> CACHED_PHOTOS = new HashMap<>();
 
     private PhotoCommercialUtil() {
@@ -73,17 +77,43 @@
         return canShowRecycleWeb(activity);
     }
 
-    /** An ad shown in a pop-up over the video lays the page out for it. */
+    /** Whether the page is laid out for an ad's pop-up now, and has not been given its bottom back. */
+    public static boolean isLayoutAdjusted(View rootView) {
+        return getLayoutAdjustment(rootView) != null;
+    }
+
+    /**
+     * An ad shown in a pop-up over the video lays the page out for it. This is what the ad asks for;
+     * {@link #isLayoutAdjusted} tells how the page stands.
+     */
     public static boolean needAdjustLayout(QPhoto photo) {
         PhotoAdvertisement.AdData adData = getPhotoAdData(photo);
         return adData != null && adData.mLandingPageStyle == PhotoAdvertisement.LandingPageStyle.WEB_POP_UP_WINDOW;
     }
 
-    /** Leaves the bottom of the page to the ad's pop-up: the page's content ends above it. */
+    /**
+     * Leaves the bottom of the page to the ad's pop-up: the page's content ends above it. The page's own
+     * bottom padding is remembered for {@link #restoreLayout}, also when the page is laid out again.
+     */
     public static void adjustLayout(View rootView) {
         if (rootView != null) {
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
-                    rootView.getResources().getDimensionPixelOffset(R.dimen.ad_web_pop_bottom_padding));
+            LayoutAdjustment current = getLayoutAdjustment(rootView);
+            int originalBottom = current != null ? current.originalBottom : rootView.getPaddingBottom();
+            int adjustedBottom = rootView.getResources().getDimensionPixelOffset(R.dimen.ad_web_pop_bottom_padding);
+            LAYOUT_ADJUSTMENTS.put(rootView, new LayoutAdjustment(originalBottom, adjustedBottom));
+            setBottomPadding(rootView, adjustedBottom);
+        }
+    }
+
+    /**
+     * Gives the page its bottom back once the ad's pop-up is gone. A page that was not laid out for a
+     * pop-up, or whose bottom padding was changed since, is left as it is.
+     */
+    public static void restoreLayout(View rootView) {
+        LayoutAdjustment adjustment = getLayoutAdjustment(rootView);
+        LAYOUT_ADJUSTMENTS.remove(rootView);
+        if (adjustment != null) {
+            setBottomPadding(rootView, adjustment.originalBottom);
         }
     }
 
@@ -109,4 +139,25 @@
     public static String convertDownloadUrl(String url) {
         return url != null ? url.trim() : null;
     }
+
+    /** The page's adjustment as long as it holds: the bottom padding is still the one set for the pop-up. */
+    private static LayoutAdjustment getLayoutAdjustment(View rootView) {
+        LayoutAdjustment adjustment = rootView != null ? LAYOUT_ADJUSTMENTS.get(rootView) : null;
+        return adjustment != null && adjustment.adjustedBottom == rootView.getPaddingBottom() ? adjustment : null;
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /** The bottom padding of a page before it was laid out for a pop-up, and the one set for the pop-up. */
+    private static final class LayoutAdjustment {
+        final int originalBottom;
+        final int adjustedBottom;
+
+        LayoutAdjustment(int originalBottom, int adjustedBottom) {
+            this.originalBottom = originalBottom;
+            this.adjustedBottom = adjustedBottom;
+        }
+    }
 }
